The test that expects nothing to be stored after a scan broadcast without usable devices, or without any result list, passes just as happily when the receiver never handles a broadcast at all. An empty pref looks the same in both cases. It also covers both broadcasts with one check at the very end, so a failure does not say which of them wrote something. Each of the two cases should be checked on its own, and each should fail if the receiver is not reached, so that a pass really means the receiver ran and chose to store nothing.

The negative test sends two broadcasts. The first carries a single result for 0C:11:22:33:44:66 with data starting 0x07, the second carries no result list, and after both there is one assertNull(stored()). As stored() returns null when the key was never written, the check compares the receiver's decision to store nothing with a state that is already true before anything is sent.

That is the weakness. Suppose the intent no longer reaches ScanDevicesInProximityReceiver, or onReceive returns at once for every intent. Both broadcasts then do nothing, the pref stays absent, stored() gives null and the test passes. The positive test would fail in that situation, but the negative one would claim something it has not observed. A test of absence needs evidence that the thing being tested was alive.

The single check at the end has a second cost. If the foreign device were stored by mistake and the bare broadcast then cleared the key, null would come back and the mistake would be hidden. If something did remain, the failure would not tell me which of the two broadcasts caused it. I therefore want one test per case, each starting with an unwritten pref and each looking at the pref straight after its own broadcast.

For the evidence I use a control: once the pref is seen to be null, the same test sends one sighting that the receiver is known to store, and requires it to arrive. The positive test already has such a sighting, the bytes 0x01, 0x16, 0xAC, 0, 0, 0, 0x05 for 0C:11:22:33:44:55, which it expects to give soc 55. The order matters. Sent first, the control would fill the pref, and assertNull could no longer be used for the broadcast that is really under test.

I do consider sending the known device first and then checking that the stored JSON is unchanged after the empty broadcast. That would say something about existing entries, which is a different question, and it would replace the existing null check instead of strengthening it. Asking Robolectric whether a receiver is registered for the intent is another option, but registration says nothing about onReceive doing its work. A stored result shows both.

The control is only worth something if it travels the same road as the broadcast it vouches for. Today the bare broadcast is built by hand inside the test, with its own copy of the action and its own call to idle the looper, while broadcast() builds another. The two could drift apart, and then a control through one would prove nothing about the other. I let both go through one private function, send, that takes the list or null. With null it leaves the extra out altogether, which keeps the present meaning of the bare broadcast; an empty list would be another case. broadcast() keeps its signature and simply passes its results on.

With a working receiver, the foreign case gives null from stored() after 0C:11:22:33:44:66, as it does now. The control then gives a JSON object whose only key is 0C:11:22:33:44:55, with soc 55. Checking the full key list and not just the presence of the new entry also confirms that the foreign address has not slipped in by then. With a receiver that is never reached, the present lines give null and pass, while the new ones get null after the control too and fail on assertNotNull with a message that says the receiver did not run.

For the bare broadcast the values are the same: null first, then the one entry with soc 55. The control differs from it only in the list extra, so a failure there points at delivery and not at the data. An exception thrown for a missing list would probably surface while the main looper is idled, as it would today, so that half of the existing expectation is kept.

The known sighting now serves two purposes, so I move its bytes from the positive test into a helper, healthyCpt, and let the positive test use it as well. That matters for more than tidiness: the positive test is what establishes that this sighting is stored as healthy with 55 %, and the control leans on exactly that. The explanation of the bytes moves along with them. The positive test's other expectations stay as they are, including the second device that must be left out.

The only new import is assertNotNull, which sits beside the JUnit assertions already used. The opening comment of the file gains a short paragraph on the control, because a reader who meets a successful store at the end of a test about storing nothing will otherwise wonder why it is there. Nothing outside the tests has to change, as the receiver's expected behaviour is the same as before.

@@ -6,6 +6,9 @@
  * reads the pref back. Two tests go through ScanDevicesInProximityPendingIntentWorker instead. One
  * plays the system by firing the PendingIntent of the scan the worker registered, and the other
  * runs with no Bluetooth support and expects the work to fail.
+ *
+ * An unwritten pref looks the same whether the receiver stored nothing or never ran. The tests that
+ * expect nothing to be stored therefore end with a sighting that must be stored.
  */
 package com.dalvirel.app_cps.app.scan
 
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,23 +67,43 @@
         return ScanResult(device, record, -60, 0L)
     }
 
-    private fun broadcast(vararg results: ScanResult) {
-        app.sendBroadcast(Intent(app, ScanDevicesInProximityReceiver::class.java).setAction("com.example.ACTION_FOUND")
-            .putParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT", arrayListOf(*results)))
+    /** The sighting of a CPT: voltage 362 -> 55 %, activated, bonded bits clear -> healthy. */
+    private fun healthyCpt() = result("0C:11:22:33:44:55", 0x01, 0x16, 0xAC, 0, 0, 0, 0x05)
+
+    /** Sends the receiver a scan broadcast; null [results] leave the result list out altogether. */
+    private fun send(results: ArrayList<ScanResult>?) {
+        val intent = Intent(app, ScanDevicesInProximityReceiver::class.java).setAction("com.example.ACTION_FOUND")
+        if (results != null) intent.putParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT", results)
+        app.sendBroadcast(intent)
         // The receiver runs on the main looper, and idling it makes onReceive finish before the
         // test reads the pref.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun broadcast(vararg results: ScanResult) = send(arrayListOf(*results))
 
     /**
      * Null when the receiver never wrote the key; otherwise one JSON object per device address.
      */
     private fun stored() = prefs.getString(AppPrefKey.LastCpxDeviceLightScanned.key, null)?.let(::JSONObject)
 
+    /**
+     * Checks that the broadcasts sent so far stored nothing, and then that the receiver does handle
+     * broadcasts sent this way, by sending it a sighting it has to store.
+     */
+    private fun assertNothingStoredByARunningReceiver() {
+        assertNull(stored())
+        broadcast(healthyCpt())
+        val status = stored()
+        assertNotNull("the receiver did not run, so the empty pref proves nothing", status)
+        // Only the device sent just now is there, nothing from the earlier broadcasts.
+        assertEquals(listOf("0C:11:22:33:44:55"), status!!.keys().asSequence().toList())
+        assertEquals(55, status.getJSONObject("0C:11:22:33:44:55").getInt("soc"))
+    }
+
     @Test
     fun aScanResultBroadcastUpdatesTheStoredStatusOfEachDalvirelDevice() {
-        // CPT, voltage 362 -> 55 %, activated, bonded bits clear -> healthy
-        broadcast(result("0C:11:22:33:44:55", 0x01, 0x16, 0xAC, 0, 0, 0, 0x05), result("0C:11:22:33:44:66", 0x07, 0, 0, 0, 0, 0, 0))
+        broadcast(healthyCpt(), result("0C:11:22:33:44:66", 0x07, 0, 0, 0, 0, 0, 0))
         val status = stored()!!
         // The second result carries the same maker id but other data and is left out, so the first
         // address is the only key.
@@ -96,12 +120,16 @@
     }
 
     @Test
-    fun broadcastsWithoutDalvirelDevicesOrResultsStoreNothing() {
+    fun aBroadcastWithOnlyForeignDevicesStoresNothing() {
         broadcast(result("0C:11:22:33:44:66", 0x07, 0, 0, 0, 0, 0, 0))
+        assertNothingStoredByARunningReceiver()
+    }
+
+    @Test
+    fun aBroadcastWithoutAResultListStoresNothing() {
         // A broadcast with no result list at all must neither throw nor write anything.
-        app.sendBroadcast(Intent(app, ScanDevicesInProximityReceiver::class.java).setAction("com.example.ACTION_FOUND"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(stored())
+        send(null)
+        assertNothingStoredByARunningReceiver()
     }
 
     @Test
